Several player screen tests cover only half of the behaviour they describe. The empty ad answer case passes even if no preroll is requested, the resumed cast case never checks that the item loads again, and autoplay stays switched on after its test. Nothing covers two cue points, ads disabled, back during plain content, a retry that fails, captions switched off again, or an item ending without autoplay. Cover these outcomes, test captions separately from stream errors, and leave autoplay off after each test. Every existing check must stay, so that regressions in these paths get caught.

The common weakness in these tests is that each follows one path through the player screen and stops where that path succeeds. The opposite outcome, or the second occurrence, is never exercised. In two places the test name also promises more than the assertions prove. I want to close those gaps in the existing style, with real playback driven by `until`, instead of adding a second way of testing the presenter.

The clearest false comfort is `anEmptyAdAnswerLetsTheNextCuePointPlay`. It routes `/vast/preroll` to an empty VAST document, plays a default `CuePoint` and a midroll, and waits for `midroll.playedCount == 1`. If the preroll is never requested, that condition still holds, because the midroll plays anyway. The default cue point is probably treated as a preroll only while `AdEventListener.adPlayer` is null, and that static field can survive an earlier test. I therefore set it to null before `play` and assert that `/vast/preroll` was received. With zero preroll requests the present test passes, while the new one fails. I ask for more than zero requests, not exactly one, because how often an empty answer may be asked for is not this test's subject.

The second one is `aResumedCastSessionLoadsTheItemAgainAndItsEndIsHandledOnce`. It calls `onSessionResumed` and then goes straight to `finish()`, so a listener that ignores the resume would also satisfy it. I keep the `mediaInfo` object from before the call, wait for a non-null object with a different identity, and compare the two `contentId` values. Identity is the right comparison here, because an equal content id is exactly what a reload of the same item produces. This relies on each load building a fresh media info object, which is the natural way to write it but still has to be checked against the loader.

For ads, the existing cue point test seeks back and proves that `/vast/midroll` is requested once, but it reads `cue.playedCount` only before the seek. I repeat the count afterwards. A presenter that replayed a cached pod would keep the request count at 1 while `playedCount` became 2, so the two checks are not redundant.

Two midrolls in one item are a separate case, because skipping a played cue must not skip the next one. With cues at 2 to 3 seconds and 6 to 7 seconds, I wait for the first pod to end and content to resume. At that moment `first.playedCount` should be 1 and `second.playedCount` 0. After the second pod, both counts are 1 and `/vast/midroll` has been requested twice. A gap of several seconds leaves room for the assertion between the pods, since `until` advances the looper in small steps.

The `ads` argument of `play` also deserves a test where it matters. With `ads = false` and an item that does carry cue points, playback has to run past 4000 ms with no request under `/vast/` and with the midroll count still 0. I clear `adPlayer` here too, so that the default cue point really has the chance to act as a preroll. Without that, the absence of a preroll request would prove little.

For back, the present test covers only a running ad. I extend it by advancing the looper by five seconds afterwards and checking that the player is still stopped and that no `/track/complete` request was received. An ad that is cut off must not be reported as watched to the end, and content must not start behind the home screen.

Back during plain content gets its own case, and there I ask the `Navigator` instead of calling `presenter.handleBack()`. A Magellan screen may return false and let the navigator pop it, and that is a perfectly good implementation. Asserting true from the presenter itself would pin down an internal choice. `navigator.handleBack()` gives the outcome a viewer sees in both designs: back is consumed, `HomeScreen` is current and the player is no longer playing.

The captions test currently does two jobs. It first makes the stream fail and retries, and only then presses the captions button, so a broken retry hides the state of captions. I split it in two and keep every assertion. The error half now lets `failures` start at 2. Under the present value of 1, the first stream request gets 503 and the retry gets 200. With 2, the first request and the first retry both get 503, and the second retry gets 200.

Waiting for the second error needs some care, because the panel was already visible before the click. I therefore wait until two requests for `/video/mp-1_1800k.mp4` have been received and the panel is visible. The presenter probably hides the panel when the retry starts, which makes that condition mean the new failure. After the successful retry, the panel must be gone as well, since an error drawn over a playing video would be a visible fault that the present test lets through.

The captions half keeps the path from off to on and the second presenter that starts with captions on. It then presses the button on that presenter and builds a third one, which must start with captions off and must not show the `video_captions_on` text. A setting that can only be switched on passes today. I compare the button text through `toString()`, because an inequality between different `CharSequence` types could hold for the wrong reason. I use only the existing string for on, as the exact label for off is not what matters here.

Autoplay is tested only when enabled. I add the opposite: the same pair of episodes, started at 897,000 ms with autoplay off, must end on `HomeScreen` without any request under `/video/mp-3`. Both tests need the same two items, so the list that places `mp-3` after `mp-1` moves into a small fixture function. The enabled case also gains a check that the same presenter is still the current screen, so switching episodes does not navigate.

The autoplay test writes `autoPlayContent` as true and nothing puts it back, although `ConfigManager.getInstance` suggests a shared object. I considered writing the setting inside `play`, alongside the ads and cast settings. However, `play` runs several times in the captions test, and rewriting the `video` section there could disturb another stored setting. Switching autoplay off in `tearDown`, after the server has stopped, is narrower and covers every test.

The remaining additions are small helpers for counting requests by path and for asking whether the error panel is visible. They keep the new conditions readable, and the counting helper replaces the inline count in the cue point test with the same comparison. The only new import is `assertNotEquals`. `until` and `play` keep their signatures, so the other tests go through the same steps as before.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,7 +57,11 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // The config can outlive a test, so the autoplay test must not leave its setting behind.
+        autoPlay(false)
+    }
 
     private lateinit var host: MobileActivity
     private lateinit var navigator: Navigator
@@ -107,6 +112,27 @@
      */
     private fun VideoPresenter.player(): Player? =
         VideoPresenter::class.java.getDeclaredField("player").apply { isAccessible = true }.get(this) as Player?
+
+    private fun VideoPresenter.showsError(): Boolean =
+        view.findViewById<View>(R.id.video_error).visibility == View.VISIBLE
+
+    /**
+     * Counts the requests received so far for exactly this path.
+     */
+    private fun requests(path: String): Int = server.received.count { it.path == path }
+
+    private fun autoPlay(enabled: Boolean) {
+        ConfigManager.getInstance(app).update(mapOf("video" to mapOf("autoPlayContent" to enabled)))
+    }
+
+    /**
+     * mp-1 in a category where mp-3 follows it.
+     */
+    private fun itemWithNextEpisode(): MediaItem {
+        val content = item()
+        content.category.items = listOf(content, MediaItem(id = "mp-3", title = "Morning Prayer: Tuesday", category = content.category))
+        return content
+    }
 
     @Test
     fun playingAnItemAuthorisesItAndStartsAtThePosition() {
@@ -141,7 +167,41 @@
         assertTrue(server.received.any { it.path == "/track/complete" })
         presenter.player()!!.seekTo(1)
         until { presenter.player()!!.getPosition() > 4000 }
-        assertEquals(1, server.received.count { it.path == "/vast/midroll" })
+        assertEquals(1, requests("/vast/midroll"))
+        assertEquals(1, cue.playedCount)
+    }
+
+    @Test
+    fun twoCuePointsPlayOnePodEachInTheirOrder() {
+        signIn()
+        val first = CuePoint(time = 2, endTime = 3)
+        val second = CuePoint(time = 6, endTime = 7)
+        val presenter = play(item(listOf(first, second)), 0L, ads = true)
+
+        until { presenter.isPlayingAd() }
+        until { !presenter.isPlayingAd() && presenter.player()?.isPlaying() == true }
+        // Content has resumed after the first pod, and the second cue is still ahead.
+        assertEquals(1, first.playedCount)
+        assertEquals(0, second.playedCount)
+
+        until { second.playedCount == 1 }
+        until { !presenter.isPlayingAd() && presenter.player()?.isPlaying() == true }
+        assertEquals(1, first.playedCount)
+        assertEquals(2, requests("/vast/midroll"))
+    }
+
+    @Test
+    fun withAdsDisabledCuePointsPassWithoutAnAdRequest() {
+        signIn()
+        // With no ad player the default CuePoint could act as a preroll, so its absence counts.
+        AdEventListener.adPlayer = null
+        val midroll = CuePoint(time = 2, endTime = 3)
+        val presenter = play(item(listOf(CuePoint(), midroll)), 0L, ads = false)
+
+        until { presenter.player()?.let { it.isPlaying() && it.getPosition() > 4000 } == true }
+        assertFalse(presenter.isPlayingAd())
+        assertEquals(0, midroll.playedCount)
+        assertTrue(server.received.none { it.path.startsWith("/vast/") })
     }
 
     @Test
@@ -162,8 +222,13 @@
         // An empty VAST reply gives the preroll no ad. The midroll must still play after it.
         server.route("/vast/preroll") { StandInResponse(200, "<VAST version=\"3.0\"/>") }
         val midroll = CuePoint(time = 2, endTime = 3)
-        play(item(listOf(CuePoint(), midroll)), 0L, ads = true)
+        // An ad player left by an earlier test could keep the preroll from being requested.
+        AdEventListener.adPlayer = null
+        val presenter = play(item(listOf(CuePoint(), midroll)), 0L, ads = true)
         until { midroll.playedCount == 1 }
+        // The preroll really was asked for, so the midroll played after an empty answer.
+        assertTrue(requests("/vast/preroll") > 0)
+        until { !presenter.isPlayingAd() && presenter.player()?.isPlaying() == true }
     }
 
     @Test
@@ -178,20 +243,52 @@
         assertFalse(presenter.isPlayingAd())
         assertFalse(player.isPlaying())
         assertTrue(navigator.currentScreen() is HomeScreen)
-    }
-
-    @Test
-    fun captionsFollowTheSettingAndAFailedStreamShowsAnErrorThatRetryPlays() {
-        signIn()
-        var failures = 1
-        // Post-decrement: the first stream request sees 1 > 0 and gets 503, then failures is 0, so
-        // retry gets 200.
+
+        // Later on the content does not start, and the interrupted ad is not reported as complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(player.isPlaying())
+        assertEquals(0, requests("/track/complete"))
+    }
+
+    @Test
+    fun backDuringContentClosesThePlayerAndReturnsHome() {
+        signIn()
+        val presenter = play(item(), 0L, ads = false)
+        until { presenter.player()?.isPlaying() == true }
+        val player = presenter.player()!!
+        // Asks the navigator, which pops the screen itself if the presenter does not consume back.
+        assertTrue(navigator.handleBack())
+        assertTrue(navigator.currentScreen() is HomeScreen)
+        assertFalse(player.isPlaying())
+    }
+
+    @Test
+    fun aFailedStreamShowsAnErrorUntilARetryPlays() {
+        signIn()
+        var failures = 2
+        // Post-decrement: the first two stream requests see 2 > 0 and 1 > 0 and get 503, then
+        // failures is 0, so the second retry gets 200.
         server.route("/video/mp-1_1800k.mp4") { if (failures-- > 0) StandInResponse(503, "") else StandInResponse(200, "m") }
         val presenter = play(item(), 0L, ads = false)
         val view = presenter.view
         until { view.findViewById<View>(R.id.video_error).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.video_playback_error), view.findViewById<TextView>(R.id.video_error_text).text)
         view.findViewById<Button>(R.id.video_retry).performClick()
+        // The first retry fails too. The request count tells its error from the one before.
+        until { requests("/video/mp-1_1800k.mp4") == 2 && presenter.showsError() }
+        assertEquals(app.getString(R.string.video_playback_error), view.findViewById<TextView>(R.id.video_error_text).text)
+        assertFalse(presenter.player()?.isPlaying() == true)
+
+        view.findViewById<Button>(R.id.video_retry).performClick()
+        until { presenter.player()?.isPlaying() == true }
+        assertFalse(presenter.showsError())
+    }
+
+    @Test
+    fun captionsFollowTheSettingOnAndOffAcrossPresenters() {
+        signIn()
+        val presenter = play(item(), 0L, ads = false)
+        val view = presenter.view
         until { presenter.player()?.isPlaying() == true }
 
         // Captions start off. Pressing the button turns them on, and the next presenter starts
@@ -203,6 +300,15 @@
         until { again.player()?.isPlaying() == true }
         assertTrue(again.player()!!.closedCaptionsEnabled)
         assertEquals(app.getString(R.string.video_captions_on), again.view.findViewById<Button>(R.id.video_captions).text)
+
+        // Pressing it once more turns them off, and that outlives the presenter as well.
+        again.view.findViewById<Button>(R.id.video_captions).performClick()
+        assertFalse(again.player()!!.closedCaptionsEnabled)
+        val third = play(item(), 0L, ads = false)
+        until { third.player()?.isPlaying() == true }
+        assertFalse(third.player()!!.closedCaptionsEnabled)
+        assertNotEquals(app.getString(R.string.video_captions_on),
+            third.view.findViewById<Button>(R.id.video_captions).text.toString())
     }
 
     @Test
@@ -233,16 +339,26 @@
     @Test
     fun autoplayStartsTheNextEpisodeFromItsStart() {
         signIn()
-        ConfigManager.getInstance(app).update(mapOf("video" to mapOf("autoPlayContent" to true)))
-        val content = item()
-        // The next item in the category follows mp-1.
-        content.category.items = listOf(content, MediaItem(id = "mp-3", title = "Morning Prayer: Tuesday", category = content.category))
-        val presenter = play(content, 897_000L, ads = false)
+        autoPlay(true)
+        val presenter = play(itemWithNextEpisode(), 897_000L, ads = false)
 
         // Starting near 897 s, playback switches to mp-3. Its position under 5000 ms shows that it
         // starts from the beginning and does not carry over the old position.
         until { presenter.player()?.content?.id == "mp-3" && presenter.player()!!.isPlaying() }
         assertTrue(presenter.player()!!.getPosition() < 5000)
+        // The same presenter goes on with the next episode.
+        assertSame(presenter, navigator.currentScreen())
+    }
+
+    @Test
+    fun withoutAutoplayTheItemsEndReturnsHomeAndTheNextEpisodeIsNotRequested() {
+        signIn()
+        autoPlay(false)
+        val presenter = play(itemWithNextEpisode(), 897_000L, ads = false)
+
+        until { presenter.player()?.isPlaying() == true }
+        until { navigator.currentScreen() is HomeScreen }
+        assertTrue(server.received.none { it.path.startsWith("/video/mp-3") })
     }
 
     @Test
@@ -276,9 +392,12 @@
         try {
             play(item(), 0L, ads = false, cast = true)
             until { session.remoteMediaClient.mediaInfo != null }
+            val loaded = session.remoteMediaClient.mediaInfo!!
             // Calls the host's session listener as if the session resumed, which loads the item
-            // again.
+            // again: a new media info object for the same stream.
             host.sessionManagerListener!!.onSessionResumed(session, false)
+            until { session.remoteMediaClient.mediaInfo.let { it != null && it !== loaded } }
+            assertEquals(loaded.contentId, session.remoteMediaClient.mediaInfo!!.contentId)
 
             session.remoteMediaClient.finish()
             assertEquals(MobileActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
